The join date on a team member's row is not always the date in `createTime`. An impossible value such as 30 February is quietly turned into a different, believable day, and an all-zero timestamp appears as a strange ancient date. The digits can also change with the phone's language. The column should show the calendar date exactly as `createTime` writes it, in plain 0-9 digits. The existing 日期异常 label should appear whenever the text names a date or time of day that does not exist. Valid timestamps must keep showing their date on every phone, whatever its time zone.

The row takes `createTime`, parses it with `dateTimeFormat`, prints the result through `dateFormat`, and falls back to 日期异常 when anything throws. The intent is clear: show the date part of the text, or say that the date is bad. The weakness is that the fallback only fires for text that does not fit the pattern at all, or for null. Text that fits the pattern but names a day that does not exist passes straight through.

The cause is in how the two formats are built. `new SimpleDateFormat(pattern)` starts with a lenient calendar, and a lenient calendar treats an out-of-range field as arithmetic. Day 30 of February is read as two days past the 28th, so no `ParseException` is raised and the catch block never runs. The user then sees a date that looks fine and is wrong, which is worse than the error label because nothing hints at bad data.

Two inputs show it. With "2023-02-30 10:00:00" the present code displays 2023-03-02. With "0000-00-00 00:00:00", a value some databases use for a missing timestamp, month zero and day zero roll backwards through the year before, and the row displays 0002-11-30. Under strict parsing both throw inside `parse`, and both rows show 日期异常. An ordinary value such as "2023-05-06 10:11:12" gives 2023-05-06 before and after.

The obvious fix is `setLenient(false)` on the parsing format, but alone it creates a new fault. The formats use the phone's default time zone, and a strict calendar rejects a local time that the zone skips when clocks go forward. "2024-03-10 02:30:00" is a perfectly good timestamp from a server elsewhere, yet on a phone set to New York it falls in the skipped hour. Today the lenient calendar moves it to 03:30 and the date still comes out right; a strict one in that zone would put the error label on a healthy row.

So I fix the zone as well. `createTime` has no zone in its pattern and the column shows only the date as written, so no conversion is wanted and the zone is merely a neutral frame for reading and printing. UTC never skips an hour, which makes it the safe choice. Both formats have to use it: parsing in UTC and printing in the phone's zone would shift the date by a day for early or late hours. That is why I build them through one helper, `createExactFormat`, instead of configuring each separately.

The locale belongs to the same problem. Without an explicit one, the formats follow the phone's language, and some locales, certain Arabic ones for example, print numbers in their own digits. The column would then not match the text it came from. Passing `Locale.US` gives 0-9 digits everywhere. Since the patterns are purely numeric, no month or day names are affected by that choice.

I considered checking the result by formatting the parsed date back and comparing it with the input, or cutting the first ten characters out of the string. The comparison would reject harmless variations, such as "2023-5-6 1:02:03" without leading zeros or a fraction after the seconds, which display correctly today. Cutting the string would let 2023-02-30 through unchanged and would show fragments of malformed text. Strict parsing with the same patterns rejects just the impossible values and leaves those tolerances alone.

I also move the parse-and-print step out of `bind` into `formatJoinDate`, next to the helper that sets the rules. `bind` then only puts a string in the view, and what counts as an acceptable date is described in one place. The broad catch stays, because a null `createTime` has to end in the label and not break the row. The constructor keeps its signature, so the activity that passes its context and list needs no change.

One consequence deserves to be stated: strictness covers the time as well as the day. "2023-05-06 24:00:00" displays 2023-05-07 today and will show 日期异常, because the `HH` field runs from 0 to 23. "2023-05-06 10:75:00" currently shows the right day and will also become the label. I accept that, since a timestamp with minute 75 is corrupt and its date is not trustworthy either. Whether the server ever writes hour 24 still has to be checked, though it is probably not the case.

Tests should pin the displayed text for a valid timestamp, 30 February, the all-zero value, null, and a valid timestamp with ".0" after the seconds, which should still show its date. A leap day pair is useful too: "2024-02-29 08:00:00" is accepted and "2023-02-29 08:00:00" is not. The skipped-hour case should run with the default zone set to America/New_York before the adapter is created, and a further case should use a default locale with non-Latin digits, so that neither phone setting can reach the column again.

@@ -3,6 +3,8 @@
  * or a placeholder, the phone and the join date. It keeps the caller's list by reference, so the
  * activity changes that list and calls notifyDataSetChanged; getItemCount reports 0 for a null
  * list. The two badge backgrounds are loaded once in the constructor and reused for every row.
+ * The join date is the calendar date written in createTime, whatever the phone's language or time
+ * zone; text that names no real date and time gets an error label instead.
  */
 package com.cymenix.app.team;
 
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeamMemberInfoDjAdapter extends RecyclerView.Adapter<TeamMemberInfoDjAdapter.TeamMemberInfoViewHolder> {
     private List<RespMeminfoDjModel> items;
@@ -31,10 +35,11 @@
 
     /**
      * createTime is parsed with this full date-time pattern and shown through dateFormat, so only
-     * the date part appears and the time is dropped.
+     * the date part appears and the time is dropped. Both must use the same time zone, otherwise
+     * the date could shift by a day between parsing and printing.
      */
-    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat dateTimeFormat = createExactFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dateFormat = createExactFormat("yyyy-MM-dd");
     private Drawable pinkBackground;
     private Drawable redBackground;
 
@@ -65,6 +70,36 @@
         return new TeamMemberInfoViewHolder(view);
     }
 
+    /**
+     * Builds a format that takes calendar dates literally. The default settings do not: a lenient
+     * calendar rolls impossible values over, so "2023-02-30 10:00:00" would become 2023-03-02, and
+     * the phone's locale may print the digits in another script.
+     */
+    private static SimpleDateFormat createExactFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A strict calendar also rejects the hour a time zone skips when its clocks go forward.
+        // UTC skips none, so a valid createTime is accepted on every phone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date part of createTime, or the error label when createTime is null, malformed
+     * or names a date or time of day that does not exist. Text after the seconds, such as a
+     * fraction, is ignored.
+     */
+    private String formatJoinDate(String createTime) {
+        // Catching Exception covers both the ParseException from bad text and the exception from
+        // a null createTime; either one gives the error label instead of ending the bind.
+        try {
+            Date date = dateTimeFormat.parse(createTime);
+            return dateFormat.format(date);
+        } catch (Exception e) {
+            return "日期异常";
+        }
+    }
+
     public class TeamMemberInfoViewHolder extends RecyclerView.ViewHolder {
         TextView realNameView;
         TextView upTypeView;
@@ -93,16 +128,7 @@
             realNameView.setText(StringUtils.isEmpty(data.getRealName()) ? "未实名" : data.getRealName());
             phoneView.setText(data.getPhoneNumber());
 
-            // Catching Exception covers both a ParseException from malformed text and the
-            // exception from a null createTime; either one shows the error label instead of ending
-            // the bind.
-            try {
-                Date date = dateTimeFormat.parse(data.getCreateTime());
-                String dateStr = dateFormat.format(date);
-                createTimeView.setText(dateStr);
-            } catch (Exception e) {
-                createTimeView.setText("日期异常");
-            }
+            createTimeView.setText(formatJoinDate(data.getCreateTime()));
         }
     }
 }
